An action sheet can only carry a title and a flat list of actions. A payload has no way to say that one row is the way out, so a close or cancel choice has to pose as an ordinary action.

Let the payload give an optional cancel label under `cancel_title` and an optional action under `cancel_action`. The sheet should say how many rows it has, which one is the cancel row, always last, and what each row runs. Both values must survive parcelling and count in equality, hash and text form. Payloads without them must keep the rows they have.

The model holds two things, `title` and `actions`, each bound to a JSON key by `@SerializedName`. Every row a sheet can offer therefore has to be an entry in `actions`. That works for real choices, but a row whose only purpose is to leave the sheet is a different thing: it belongs at the bottom, and it may have nothing to run. Today a payload can only express it as one more `Action<?>`, and nothing tells the code drawing the sheet that this entry is special.

Take a payload with title "Sort", two actions A and B, and `cancel_title` set to "Close". Under the present fields Gson has nowhere to put the third key, so it drops it silently. The object ends up with the title and the two actions, and its text form shows only those. Two payloads that differ only in that label also compare equal, because `equals` ends on the comparison of `actions`.

With the new fields, the same payload gives `cancelTitle` "Close" and `cancelAction` null. `getRowCount()` returns 3, `isCancelRow(2)` is true while positions 0 and 1 are not, `getRowAction(0)` returns A, and `getRowAction(2)` returns null, which means that the row simply closes the sheet. If the payload also carries `cancel_action`, position 2 returns that action instead.

I considered marking one entry of `actions` as the cancel one, for instance with an index. That leaves a label-only row impossible, because the entry still has to be an action, and an index goes stale as soon as somebody filters or reorders the list. Two separate optional fields avoid both problems and leave the meaning of `actions` alone. I keep them flat beside `title` instead of nesting an object, since a nested type would need its own parcelling for just two values.

The label decides whether the row exists. An action without a label gives the user nothing to tap, so `hasCancelRow()` looks only at `cancelTitle` and treats an empty string like a missing one. In that case `cancelAction` is still stored and parcelled, but no row exposes it. A label without an action is perfectly valid, and I expect it to be the common case.

The row methods are in the model because the rule that the cancel row comes last should be settled once. If each screen worked it out from `actions.size()`, an off-by-one or a different placement would be easy to introduce. A null `actions` counts as zero rows, so a sheet with only a cancel label has one row at position 0, and `getRowAction(0)` reaches `cancelAction` without touching the null list. Positions outside the range are the caller's mistake, and the comment on the method states the valid range.

Parcelling is where a mistake would hurt most, because the read and write sides have to agree on order. At present the list is the last thing written, and it is skipped when `actions` is null. I put the two new values after that branch, outside it, on both sides: label first, then action. For a sheet titled "Sort" with null `actions`, label "Close" and action X, the parcel holds "Sort", the byte 0, "Close" and X, and the constructor reads them back in that order. Had the new reads gone inside one branch only, the null-list case would lose them or misread whatever follows in the parcel.

For the action itself I use `writeValue` and `readValue` with the class loader of `Action`, the same loader that `readList` already receives. `writeList` writes each element through `writeValue`, so any action that can travel in the list can travel here too, and null is recorded without a presence byte. `writeString` also accepts null. The parcel grows by these two values even for sheets without a cancel row, which matters only to code that reads the parcel by hand rather than through the constructor; a subclass that calls the super versions of both sides stays consistent.

On the JSON side the field has the declared type `Action<?>`, the same as the element type of `actions`. `OpenActionSheetAction<ActionSheetItem>` is registered as an action type, so this model is reached through that registration, and whatever turns list entries into concrete actions probably applies to a single field of the same type. That deserves a check with a real payload. A payload that lacks both keys leaves both fields null and yields exactly the rows it has today.

Equality, hash and text form have to follow the new state, otherwise a comparison would miss a sheet whose cancel label alone changed. The hash moves even for sheets without the new values: title "a" with null `actions` gives 3007 now and 2889727 afterwards, because two more rounds of multiplying by 31 are applied. Hashes like this should live only in memory, so I accept it. The text form gains both values after the actions, printing null when they are absent, as it already does for a missing title.

Tests should round-trip a parcel in four shapes: list present and null, each with and without the cancel values, and read one more value written after the item to prove that nothing is left over. They should also pin the row count and row action for a label alone, a label with an action, an action without a label, an empty label, and a payload with neither key. Drawing the row remains the job of the sheet's view, which has to ask for it through these methods.

@@ -1,7 +1,8 @@
 /*
- * A parcelable model with a title and a list of actions, whose JSON field names are fixed by
- * @SerializedName. writeToParcel and the Parcel constructor must write and read the same fields in
- * the same order: the title first, then a presence byte, then the list only when that byte is 1.
+ * A parcelable model with a title, a list of actions and an optional cancel row, whose JSON field
+ * names are fixed by @SerializedName. writeToParcel and the Parcel constructor must write and read
+ * the same fields in the same order: the title first, then a presence byte, then the list only when
+ * that byte is 1, then the cancel title and the cancel action.
  */
 package com.solmerix.Solmerix.client.common.stitch.component.item_models;
 
@@ -25,6 +26,18 @@
     @SerializedName("actions")
     public List<Action<?>> actions;
 
+    /**
+     * Label of the row that leaves the sheet without a choice. Null or empty means no such row.
+     */
+    @SerializedName("cancel_title")
+    public String cancelTitle;
+
+    /**
+     * Action to run when the cancel row is tapped. Null means that the row only closes the sheet.
+     */
+    @SerializedName("cancel_action")
+    public Action<?> cancelAction;
+
     public ActionSheetItem(Parcel in) {
         title = in.readString();
         // A byte of 1 means a list follows; any other value leaves actions null, so a null list
@@ -37,6 +50,38 @@
         } else {
             actions = null;
         }
+        cancelTitle = in.readString();
+        cancelAction = (Action<?>) in.readValue(Action.class.getClassLoader());
+    }
+
+    /**
+     * The label alone decides this: without one there is nothing to tap, even if an action is set.
+     */
+    public boolean hasCancelRow() {
+        return cancelTitle != null && !cancelTitle.isEmpty();
+    }
+
+    /**
+     * Returns the number of rows in the sheet, the cancel row included.
+     */
+    public int getRowCount() {
+        int listed = actions != null ? actions.size() : 0;
+        return hasCancelRow() ? listed + 1 : listed;
+    }
+
+    /**
+     * Returns whether the row at the given position is the cancel row, which always comes last.
+     */
+    public boolean isCancelRow(int position) {
+        return hasCancelRow() && position == getRowCount() - 1;
+    }
+
+    /**
+     * Returns the action behind a row, or null for a cancel row that only closes the sheet. The
+     * position must be at least 0 and less than getRowCount().
+     */
+    public Action<?> getRowAction(int position) {
+        return isCancelRow(position) ? cancelAction : actions.get(position);
     }
 
     @Override
@@ -48,6 +93,9 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(actions);
         }
+        // Both calls record a null by themselves, so no presence byte is needed here.
+        dest.writeString(cancelTitle);
+        dest.writeValue(cancelAction);
     }
 
     /**
@@ -64,13 +112,17 @@
         if (!(o instanceof ActionSheetItem)) return false;
         ActionSheetItem that = (ActionSheetItem) o;
         if (!Objects.equals(title, that.title)) return false;
-        return Objects.equals(actions, that.actions);
+        if (!Objects.equals(actions, that.actions)) return false;
+        if (!Objects.equals(cancelTitle, that.cancelTitle)) return false;
+        return Objects.equals(cancelAction, that.cancelAction);
     }
 
     @Override
     public int hashCode() {
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (actions != null ? actions.hashCode() : 0);
+        result = 31 * result + (cancelTitle != null ? cancelTitle.hashCode() : 0);
+        result = 31 * result + (cancelAction != null ? cancelAction.hashCode() : 0);
         return result;
     }
 
@@ -80,6 +132,8 @@
         return "ActionSheetItem{" +
                 "title='" + title + '\'' +
                 ", actions=" + actions +
+                ", cancelTitle='" + cancelTitle + '\'' +
+                ", cancelAction=" + cancelAction +
                 '}';
     }
 
